Images loaded through the UIL wrapper always pop into place the moment they finish decoding. The class already declares a fade-in duration, but nothing uses it, so no screen can ask for a smoother appearance. This is most noticeable on the home banner and the avatar headers. We want each of the three option presets (default, avatar, ad) to be available in a fade-in form. Every existing call must keep behaving exactly as today, including the global default options. The fade should not replay for images that are already held in memory.

Today every DisplayImageOptions the class hands out comes from the private createUILOptions. That method sets the three placeholders, turns on EXIF handling and both caches, picks IN_SAMPLE_POWER_OF_2 scaling and RGB_565 decoding, and then builds. It never calls displayer on the builder, so UIL falls back to its own default displayer, which as far as I know just sets the bitmap on the view. FADE_IN_TIME_MILLS is declared at 100 with a comment saying it is the fade-in time for showing images, but no line reads it. The intent was clearly there and never got wired up.

The callers show where this matters. Kanner builds the ad banner with defaultAdUILOptions(). MineFragment, TradeFragment and SimulationMatchFragment load avatars with defaultUILOptions() or defaultAvatureUILOptions(). The prize and activity lists use the short displayImage overloads. On a banner or a large header a hard swap from placeholder to photo looks abrupt. A list that pops images in while scrolling looks fine, though, and is arguably better that way. So fade-in has to be something a caller opts into per call site, not a global change.

That decides the shape. The three public no-argument presets keep their names and produce exactly what they produce now. Each gains a sibling that takes a boolean fadeIn. The no-argument form delegates with false, so defaultUILOptions(), defaultAvatureUILOptions() and defaultAdUILOptions() return options with no displayer set, just as today. The global configuration passes defaultUILOptions() to defaultDisplayImageOptions, and because that call stays the no-argument form, ImageLoader calls made with null options do not start fading either.

createUILOptions is private and only the preset getters call it. I can therefore extend its parameter list with the boolean instead of adding a second private overload that would only forward. All three presets go through the boolean versions, so no internal call site is left on an old signature. Its doc comment still says each call builds a fresh instance, and I extend it to say what the flag does.

When fadeIn is true, the builder gets new FadeInBitmapDisplayer(FADE_IN_TIME_MILLS, true, true, false). The three booleans are whether to animate a bitmap that came from the network, from the disk cache and from the memory cache. I deliberately leave the memory case off. The one-argument constructor animates all three, and in a recycled list row or a rebinding header that means a 100 ms flash every time the view is rebound to an image that is already in memory. Fading only when real loading work happened gives the smooth first appearance without the flicker on rebind. A flag for each source is the obvious alternative, but it adds surface nobody asks for, and these three presets are not the place for it.

Another approach the file hints at is a display overload that takes the boolean directly. The file already has a ladder of displayImage overloads that fill in defaultUILOptions(). Adding fade-in variants there would double that ladder for all three presets. Passing defaultAdUILOptions(true) or defaultAvatureUILOptions(true) into the existing displayImage(url, imageView, options) overload already covers every case. So the feature lives entirely in the option presets, and the existing display and load methods stay untouched.

The duration stays the existing 100 ms constant. It is short enough that an avatar does not feel delayed and long enough to soften the swap. Making it a parameter would invite every screen to pick its own value for no clear gain, and the constant's comment already describes exactly this use.

Take an example. Kanner displays a banner URL that is not cached anywhere, using defaultAdUILOptions(). Today the icon_home_banner_bg placeholder shows, the download and decode finish, and the photo replaces it instantly. With defaultAdUILOptions(true) the same placeholder shows, and when the bitmap arrives from the network it fades in over 100 ms. A second example: the same banner rebinds while its bitmap sits in the memory cache. With fadeIn true the bitmap is shown at once, because animateFromMemory is false. With the no-argument preset it is shown at once, exactly as today.

For the empty-URI case, TradeFragment calls displayImage("", rivAvatar, defaultAvatureUILOptions()) and gets the default_person_bg drawable. UIL probably applies that empty-URI image directly rather than through the displayer, so even with the fade-in preset the placeholder would appear without animation. That is fine, since it is a local drawable. The failure image is handled the same way. Only a real decoded bitmap goes through the fade.

The other settings stay identical between the fading and non-fading forms. Both go through the same builder calls for caching, EXIF, scale type and RGB_565, and the only difference is the optional displayer line after bitmapConfig. Memory and disk caching behave the same, and a bitmap cached through one preset is served to the other unchanged, since the displayer affects showing, not storing.

For the change itself I need the import of FadeInBitmapDisplayer from the core.display package, placed among the other UIL core imports. Then come the signature and doc change on createUILOptions, the conditional displayer call inside it, and the split of each of the three presets into a no-argument form and a boolean form. Nothing else in the file refers to createUILOptions, so no other call sites need touching. Every line that callers use today still compiles against the unchanged no-argument presets and overloads.

A test should pin down two things. First, the no-argument presets and the boolean presets with false yield options whose displayer is UIL's default and not a FadeInBitmapDisplayer, so existing screens are untouched. Second, a boolean preset with true yields a FadeInBitmapDisplayer that does not animate memory-cache hits. It should also check that the placeholders, cacheInMemory, cacheOnDisk, scale type and RGB_565 config match between the true and false variants of the same preset.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.selsarex.selsarex.R;
@@ -91,9 +92,12 @@
     /**
      * Each call builds and returns a new DisplayImageOptions, so every preset getter rebuilds its
      * options on each request rather than sharing one instance.
+     * When fadeIn is true, a bitmap loaded from the network or the disk cache fades in over
+     * FADE_IN_TIME_MILLS, while a memory cache hit is shown at once so that rebinding a view does
+     * not replay the animation. When fadeIn is false no displayer is set.
      */
     private static DisplayImageOptions createUILOptions(int stubImageRes, int imageResForEmputyUri,
-                                                        int imageForEmputyOnFail) {
+                                                        int imageForEmputyOnFail, boolean fadeIn) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(stubImageRes);                   // 正在加载图片时显示的图片
         builder.showImageForEmptyUri(imageResForEmputyUri);         // 加载图片时, 地址为null显示的图片
@@ -107,6 +111,11 @@
         // RGB_565 stores 2 bytes per pixel with no alpha channel, so a 1000 x 1000 bitmap takes
         // about 2 MB instead of 4 MB at ARGB_8888.
         builder.bitmapConfig(Bitmap.Config.RGB_565);                // Bitmap 解码方式
+        if (fadeIn) {
+            // 从网络或硬盘加载时渐显，内存缓存命中时直接显示
+            builder.displayer(new FadeInBitmapDisplayer(
+                    FADE_IN_TIME_MILLS, true, true, false));
+        }
         return builder.build();
     }
 
@@ -115,10 +124,20 @@
      * @return UIL 默认加载选项
      */
     public static DisplayImageOptions defaultUILOptions() {
+        return defaultUILOptions(false);
+    }
+
+    /**
+     * 获取 UIL 默认加载选项，可选择是否渐显
+     * @param fadeIn 为 true 时，从网络或硬盘加载的图片以渐显动画显示
+     * @return UIL 默认加载选项
+     */
+    public static DisplayImageOptions defaultUILOptions(boolean fadeIn) {
         return createUILOptions(
                 R.drawable.ic_launcher,
                 R.drawable.ic_launcher,
-                R.drawable.ic_launcher);
+                R.drawable.ic_launcher,
+                fadeIn);
     }
 
     /**
@@ -126,12 +145,22 @@
      * @return UIL 默认加载选项
      */
     public static DisplayImageOptions defaultAvatureUILOptions() {
+        return defaultAvatureUILOptions(false);
+    }
+
+    /**
+     * 获取头像 UIL 默认加载选项，可选择是否渐显
+     * @param fadeIn 为 true 时，从网络或硬盘加载的图片以渐显动画显示
+     * @return UIL 默认加载选项
+     */
+    public static DisplayImageOptions defaultAvatureUILOptions(boolean fadeIn) {
         // Same caching and decoding as the default preset, and only the placeholder changes to the
         // person background.
         return createUILOptions(
                 R.drawable.default_person_bg,
                 R.drawable.default_person_bg,
-                R.drawable.default_person_bg);
+                R.drawable.default_person_bg,
+                fadeIn);
     }
 
     /**
@@ -139,10 +168,20 @@
      * @return UIL 默认加载选项
      */
     public static DisplayImageOptions defaultAdUILOptions() {
+        return defaultAdUILOptions(false);
+    }
+
+    /**
+     * 获取广告 UIL 默认加载选项，可选择是否渐显
+     * @param fadeIn 为 true 时，从网络或硬盘加载的图片以渐显动画显示
+     * @return UIL 默认加载选项
+     */
+    public static DisplayImageOptions defaultAdUILOptions(boolean fadeIn) {
         return createUILOptions(
                 R.drawable.icon_home_banner_bg,
                 R.drawable.icon_home_banner_bg,
-                R.drawable.icon_home_banner_bg);
+                R.drawable.icon_home_banner_bg,
+                fadeIn);
     }
 
     /**
